Saving a search history key only ever adds to a user's history or refreshes a key that is already there. Nothing in the save keeps the history short, so it grows with every new search text, and the full list is read back each time it is shown.

Let a caller say, when saving, how many keys that user may keep. The oldest ones beyond that number should go, but never the key just saved, and never another user's keys. Saving without a number must work exactly as it does today.

saveHistory takes a HistoryKey, looks for rows with the same key text, and, as its comment says, puts the id of a matching row for the same user on the new object before it is stored. That keeps one text from piling up for one user, but it does nothing about different texts. After dbUtils.a(historyKey) the method is finished apart from its catch block, so every new text a user searches for stays until someone deletes it by hand.

HospitalEventHandler saves, lists and deletes keys through this class, and its listing gets whatever getHistoryKeys returns for the user. That query has a condition on userId and an order on timestamp, but no bound on the number of rows. A history is useful for its recent entries, so an ever longer tail costs reading time and gives little back.

I could cut the list when it is read, but then the rows would still accumulate and still be fetched. The save is the better moment, because it is the only point here where a user's history can become longer. I also don't want to impose a fixed number on everyone: the existing caller passes only the key, and silently deleting rows it stored would be a surprise. So the limit becomes a second argument on an overload, and the one-argument saveHistory passes NO_LIMIT, which is 0, and skips the clean-up entirely.

For the clean-up I reuse getHistoryKeys instead of writing another query. It already selects by userId, which keeps other users' rows out of reach, and it sorts by timestamp with the newest first, so the surplus is whatever comes late in the list. It also hands back an empty list in place of null, so the loop needs no guard. Since the deletion now depends on that order, the comment beside the sort has to say so; otherwise someone could flip it for display reasons and make the clean-up delete the newest keys.

The simple form would be to delete everything from position maxCount onwards. That goes wrong when the key being saved carries a timestamp older than the others, or one that ties with them: the row just stored could be the one removed. The timestamp comes with the object, so I don't want to assume it is always the latest. deleteOldKeys therefore recognises the saved key by its text, passes over it, and counts only the others. The saved key takes one of the allowed places, so another key is deleted once the count reaches maxCount.

Take a user with flu at 50, ct at 40, eye at 30 and skin at 20, who now saves ear at 60. At present that leaves five rows, and the sixth text will leave six. With a limit of 3, the loop passes over ear, counts flu as 1 and ct as 2 and keeps both, then deletes eye at 3 and skin at 4. The rows left are ear, flu and ct. If ear is saved with timestamp 10 instead, it comes last in the list, yet the outcome is the same three keys, where a cut by position would have dropped ear and kept eye.

A limit of 1 works too: the first other key already brings the count to 1 and is deleted, so only the saved key remains. Zero or a negative number means no limit, which I state in the parameter description so that nobody reads 0 as a way to clear the history. One gap remains. If a user already has several rows with the very text being saved, all of them are passed over, and the total can exceed the limit. Because saving reuses an existing id, such duplicates should be rare, and I accept that.

On errors, the clean-up runs inside the existing try, after the store call. If storing throws a DbException, nothing is deleted, so a failed save never costs the user an old key. If a deletion throws, the same catch prints it, and the remaining surplus is picked up by the next save with a limit, since the whole list is walked each time. The failure stays as quiet as it is now.

A test should pin down the five-key example with a limit of 3, the same case with the old timestamp on the saved key, and a second user whose rows stay untouched. It should also save through the one-argument method and through a limit of 0, and find all rows still there. Re-saving an existing text at the limit should delete nothing. Finally, I would check against a real database that dbUtils.d removes exactly the row it is given, as it is probably the call deleteHistory depends on as well.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class HistoryDao {
+	/**
+	 * Value of maxCount with which saveHistory deletes no old keys.
+	 */
+	private static final int NO_LIMIT = 0;
+
 	private DbUtils dbUtils;
 
 	public HistoryDao(Context context) {
@@ -22,9 +27,22 @@
 
 	/**
 	 * Matching is by key text and userId. If a row with the same historyKey exists for the same user,
-	 * its id is set on the new object before it is stored.
+	 * its id is set on the new object before it is stored. The number of stored keys is not limited.
 	 */
 	public void saveHistory(HistoryKey historyKey) {
+		saveHistory(historyKey, NO_LIMIT);
+	}
+
+	/**
+	 * Stores the key as {@link #saveHistory(HistoryKey)} does, then deletes the oldest keys of the
+	 * same user beyond maxCount. The key just stored is never deleted, even if its timestamp is older
+	 * than those of the other keys. Keys of other users are not touched.
+	 *
+	 * @param historyKey the key to store
+	 * @param maxCount   how many keys the user may keep, the stored one included;
+	 *                   0 or less means no limit
+	 */
+	public void saveHistory(HistoryKey historyKey, int maxCount) {
 		try {
 			List<HistoryKey> hisKeys = findByHistoryKey(historyKey.getHistoryKey());
 			if (hisKeys != null) {
@@ -36,6 +54,10 @@
 				}
 			}
 			dbUtils.a(historyKey);
+			// Only reached when the key was stored, so a failed save deletes nothing.
+			if (maxCount > NO_LIMIT) {
+				deleteOldKeys(historyKey, maxCount);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -58,6 +80,7 @@
 		WhereBuilder condition = WhereBuilder.b("userId", "=", userId);
 		try {
 			// true sorts timestamp descending, so the newest key comes first.
+			// deleteOldKeys relies on this order.
 			list = dbUtils.findAll(Selector.from(HistoryKey.class).a(condition).orderBy(
 					"timestamp", true));
 		} catch (DbException e) {
@@ -67,6 +90,25 @@
 		return list == null ? new ArrayList<HistoryKey>() : list;
 	}
 	
+	/**
+	 * Deletes the oldest keys of the user of savedKey, so that maxCount are left with savedKey included.
+	 */
+	private void deleteOldKeys(HistoryKey savedKey, int maxCount) throws DbException {
+		int otherCount = 0;
+		// Newest first, so the keys that exceed maxCount are the oldest ones.
+		for (HistoryKey hisKey : getHistoryKeys(savedKey.getUserId())) {
+			if (TextUtils.equals(hisKey.getHistoryKey(), savedKey.getHistoryKey())) {
+				// The saved key stays, wherever its timestamp puts it in the list.
+				continue;
+			}
+			otherCount++;
+			// One of the maxCount places belongs to the saved key.
+			if (otherCount >= maxCount) {
+				dbUtils.d(hisKey);
+			}
+		}
+	}
+
 	private List<HistoryKey> findByHistoryKey(String historyKey) {
 		List<HistoryKey> list = new ArrayList<HistoryKey>();
 		WhereBuilder condition = WhereBuilder.b("historyKey","=",historyKey);
